Firmware lookup picks the wrong entry when one device model name is part of another. For a requested model "X1", a list holding "X1" and then "X12" leads to the "X12" firmware being downloaded, although an exact entry exists. An empty requested model is worse, because it fits every entry and the last one is downloaded.

An entry that names the requested model should win over one that merely contains its characters, wherever it stands in the list. Looser matches should still work when nothing better exists. An empty model should end in an EmptyResult without asking the server.

The loop over items keeps the last firmware whose deviceModel contains the requested model. Every entry that passes the contains check overwrites latestFirmware, so the position in the list decides the winner, and the quality of the match plays no part. The comment in the loop already describes the consequence for "X1" and "X12". Firmware meant for another model is a bad thing to hand to a device, so I want the choice to depend on how well the model fits.

The simplest alternative is to replace contains with equality. I decide against it, because the substring check probably exists for a reason: an entry's model may carry a suffix or name several models at once. With strict equality, a device that gets firmware today could suddenly get none. I would rather keep every entry that qualifies now and only change which of them is preferred.

So I give each entry a rank. An equal model ranks highest. Next comes a model in which the requested name stands on its own, meaning that the characters directly before and after it are neither letters nor digits, or that the text begins or ends there. Any other model that contains the name ranks lowest, and a model without it is no match. The loop then keeps the entry with the highest rank. Comparing with greater-or-equal means that the later entry still wins between two entries of the same rank, which is the order the present loop applies.

Take the request "X1" with the entries "X1" and "X12". Under the present lines, "X1" is stored first and "X12" then replaces it. Under the new lines, "X1" gets MATCH_EXACT, which is 3, and "X12" gets MATCH_PARTIAL, which is 1, so "X1" stays. If the list holds only "X12", both versions choose "X12", because a partial match is still accepted when nothing better turns up.

The middle rank needs some care, because the first occurrence of the name is not always the one that stands alone. In "X12,X1" the request "X1" occurs at index 0, where the digit 2 follows it, and again at index 4, where the text ends. Looking only at the first occurrence would rank this entry as partial. The helper therefore continues searching from the next index until it finds a free-standing occurrence or runs out. With "X12,X1" followed by "X12", the present loop ends on "X12", while the ranked loop keeps "X12,X1".

The empty model is a separate case, since ranking cannot rescue it. Every string contains the empty string, so today each entry with a non-empty model qualifies and the last one is chosen. This input is realistic: UpdateFirmwarePresenter passes an empty string when device.sku is null. There is no meaningful firmware to select, so run should return an EmptyResult, as it already does for a null request. I place the check before getFirmwares, which also saves a pointless request. It matters for the new search as well, because repeatedly looking for an empty string might never reach a negative index, and the search loop could then fail to end.

That is the one case where a caller gets an error instead of a possible success. UpdateFirmwarePresenter already supplies a callback typed with EmptyResult, so the outcome is not a new kind of result for it. It still has to be checked that its error handling reads sensibly for a device without a sku. For non-empty models, an entry qualifies under the new lines exactly when it does now, so no request loses its match; only the preferred entry can differ.

Comparison stays case-sensitive, as contains is today, and entries with a null or empty model are still skipped before they are ranked. I leave version numbers out of the decision. The name latestFirmware suggests recency, but nothing in the loop compares versions, and guessing at their format would add a risk that this problem does not call for. The file's header comment has to describe the new order of preference and the empty model, since it only speaks of a matching entry now.

Tests should pin down that "X1" beats "X12" in both list orders, that "X12,X1" beats a later "X12", and that a lone "X12" is still used for "X1". Two entries with the same model should yield the later one. A further test should confirm that an empty model gives an EmptyResult and that getFirmwares is never called.

@@ -1,10 +1,11 @@
 /*
  * Finds the firmware for a device model through a guest API and downloads the matching entry. run
  * checks the request, fetches the firmware list for the app version, the model and the platform
- * "android", and then picks a matching entry. The download itself is handed to the shared
- * SyncDevicesUseCase instance. The result is a SuccessResult with the version number when the
- * download reports success. A null request, a server error, no match or a failed download each
- * give an EmptyResult.
+ * "android", and then picks the entry that fits best: an equal model first, then a model in which
+ * the requested one stands as a separate name, then any model that contains it. The download itself
+ * is handed to the shared SyncDevicesUseCase instance. The result is a SuccessResult with the
+ * version number when the download reports success. A null request, an empty model, a server error,
+ * no match or a failed download each give an EmptyResult.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -20,7 +21,13 @@
         return "DownloadFirmwareByDeviceModelUsecase"
     }
 
-    companion object
+    companion object {
+        // How well a firmware entry fits the requested model; a higher number is a better fit
+        private const val MATCH_NONE = 0
+        private const val MATCH_PARTIAL = 1
+        private const val MATCH_WHOLE_NAME = 2
+        private const val MATCH_EXACT = 3
+    }
 
     class EmptyResult : UseCase.ErrorValues
 
@@ -36,19 +43,27 @@
         }
         FLogger.local.d("DownloadFirmwareByDeviceModelUsecase", "run - getFirmwares of deviceModel=" + requestValues.deviceModel)
         val deviceModel = requestValues.deviceModel
+        // Every entry contains the empty string, so an empty model cannot select a firmware
+        if (deviceModel.isEmpty()) {
+            FLogger.local.e("DownloadFirmwareByDeviceModelUsecase", "run - deviceModel is empty")
+            return EmptyResult()
+        }
         return when (val response = mGuestApiService.getFirmwares(mApp.getAppVersion(), deviceModel, "android").await()) {
             is ApiSuccessResponse -> {
                 val firmwares = response.response
                 var latestFirmware: Firmware? = null
                 val items = firmwares?._items
                 if (items != null) {
-                    // The last firmware whose model contains the requested model is taken
+                    // The best match is taken; between equally good matches the later entry wins
+                    var bestRank = MATCH_NONE
                     for (firmware in items) {
-                        // Matching uses substrings, not equality. For a requested model "X1", the
-                        // entries "X1" and then "X12" both match, and "X12" is kept because it
-                        // comes later. Entries with a null or empty model are skipped. An empty
-                        // requested model matches every remaining entry.
-                        if (!TextUtils.isEmpty(firmware.deviceModel) && firmware.deviceModel.contains(deviceModel)) {
+                        // Entries with a null or empty model are skipped
+                        if (TextUtils.isEmpty(firmware.deviceModel)) {
+                            continue
+                        }
+                        val rank = getMatchRank(firmware.deviceModel, deviceModel)
+                        if (rank != MATCH_NONE && rank >= bestRank) {
+                            bestRank = rank
                             latestFirmware = firmware
                         }
                     }
@@ -75,6 +90,28 @@
         }
     }
 
+    private fun getMatchRank(firmwareModel: String, deviceModel: String): Int = when {
+        firmwareModel == deviceModel -> MATCH_EXACT
+        containsWholeName(firmwareModel, deviceModel) -> MATCH_WHOLE_NAME
+        firmwareModel.contains(deviceModel) -> MATCH_PARTIAL
+        else -> MATCH_NONE
+    }
+
+    // True if deviceModel, which must not be empty, occurs with no letter or digit next to it
+    private fun containsWholeName(firmwareModel: String, deviceModel: String): Boolean {
+        var start = firmwareModel.indexOf(deviceModel)
+        while (start >= 0) {
+            val end = start + deviceModel.length
+            val isStartFree = start == 0 || !firmwareModel[start - 1].isLetterOrDigit()
+            val isEndFree = end == firmwareModel.length || !firmwareModel[end].isLetterOrDigit()
+            if (isStartFree && isEndFree) {
+                return true
+            }
+            start = firmwareModel.indexOf(deviceModel, start + 1)
+        }
+        return false
+    }
+
     class RequestValues(val deviceModel: String) : UseCase.RequestValues
 
     class SuccessResult(val latestFwVersion: String) : UseCase.ResponseValue
